Toggling a view hidden with any of the slide or fade helpers always leaves it INVISIBLE, whatever state it was in before it was shown. A view that starts out GONE, for example one declared gone in the layout, keeps reserving its layout space after one show and hide, so the surrounding layout no longer looks the way it did before the toggle. Hiding should put the view back into the hidden state it had when it was last shown: GONE stays GONE and INVISIBLE stays INVISIBLE. Views that were never shown through these helpers should behave as they do now.

All the toggle helpers go through animateVisibility. Its show branch accepts a view that is either GONE or INVISIBLE, sets it VISIBLE and starts the in animation. Its hide branch accepts only a VISIBLE view and always sets INVISIBLE before starting the out animation. The comment there says this is done so the view keeps its layout space. The two branches are therefore not symmetric. Show treats GONE and INVISIBLE as equally hidden, but hide always produces INVISIBLE, so the distinction between the two is lost on the first round trip.

That matters for any view that begins life GONE. Take a view at GONE and call slideUpToggle(view, context, true) and then slideUpToggle(view, context, false). Today it ends at INVISIBLE and still occupies its slot, so siblings that were laid out without it stay pushed aside. With the fix it ends at GONE again. A view that starts INVISIBLE ends INVISIBLE under both the present and the new lines. A view that is VISIBLE from the start and is only ever hidden also ends INVISIBLE in both. The app's fade and slide-up callers are the ones that would notice the difference, and only for views that start GONE. That is exactly the difference asked for.

To restore the right state, the class has to remember what the view was before the show. I keep that per view in a static map from View to Integer. I make it a WeakHashMap so that a view held only by this map can still be collected once its screen is gone. All of this runs on the UI thread, so the map needs no synchronisation. The show branch records getVisibility() just before it sets VISIBLE. The hide branch removes the entry and applies it. When there is no entry, the hide branch falls back to INVISIBLE, which keeps today's behaviour for views that were made visible some other way.

I considered two alternatives the code seems to invite. One is to always hide to GONE. That would break callers that rely on the space being kept, which is what the present comment promises. The other is an extra parameter for the hidden state. That pushes the bookkeeping onto every caller and still cannot tell a layout-GONE view from a layout-INVISIBLE one without the caller knowing. Storing the state on the view with setTag would clobber any tag the app sets itself, and a keyed tag would need a new id resource. The map avoids both problems and leaves every existing signature alone.

There are a few edge cases. If a caller changes visibility directly between a show and a hide, the recorded value can be stale. Setting GONE directly and then showing again simply records the new value, because the show path overwrites the entry. Removing the entry on hide means a second hide, which is a no-op anyway since the view is no longer VISIBLE, cannot reuse an old value. A show on an already visible view neither records nor animates, so repeated show calls do not replace a genuine earlier hidden state with VISIBLE.

There is one visual trade-off. When a view returns to GONE, the parent lays out its neighbours without it right away, while the out animation probably still draws the view at its last position until it ends. That is the same ordering the code uses now, with visibility first and animation second, and it is the price of giving the space back. The comment in the hide branch has to change, because it currently states unconditionally that the view is marked INVISIBLE, not GONE.

The new code needs java.util.Map and java.util.WeakHashMap imports, plus the field declaration near the top of the class. The show and hide branches each gain a short explanatory comment alongside their one or two new statements. Nothing else in the class depends on the hidden state. popNotification and playShake are untouched, and the toggle methods keep passing their resource pairs unchanged.

A test should pin down four sequences. GONE, then show, then hide must end at GONE. INVISIBLE, then show, then hide must end at INVISIBLE. A view that is VISIBLE from the start must end INVISIBLE after a hide. GONE, then show, then a direct setVisibility(GONE), then show again and hide must still end at GONE. A further check that a second hide call leaves the view unchanged confirms the entry is consumed and not reapplied.

@@ -13,7 +13,14 @@
 
 import com.velvitia.face.morph.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimator {
+
+    // Visibility each view had before animateVisibility last showed it, so that hiding can put
+    // it back. Weak keys let views that are no longer in use be collected.
+    private static final Map<View, Integer> hiddenVisibility = new WeakHashMap<>();
 
     public static void slideDownToggle(View view, Context context, boolean show) {
         animateVisibility(view, context, show, R.anim.anim_down_in, R.anim.anim_down_out);
@@ -52,14 +59,19 @@
             // not restart the animation.
             if (view.getVisibility() == View.GONE || view.getVisibility() == View.INVISIBLE) {
                 Animation animation = AnimationUtils.loadAnimation(context, inAnimRes);
+                // Remember whether the view was GONE or INVISIBLE so the next hide restores the
+                // same state instead of always leaving it INVISIBLE.
+                hiddenVisibility.put(view, view.getVisibility());
                 view.setVisibility(View.VISIBLE);
                 view.startAnimation(animation);
             }
         } else if (view.getVisibility() == View.VISIBLE) {
             Animation animation = AnimationUtils.loadAnimation(context, outAnimRes);
-            // The view is marked INVISIBLE, not GONE, so it keeps its layout space. The out
-            // animation starts after the change.
-            view.setVisibility(View.INVISIBLE);
+            // The view goes back to the visibility it had before it was shown: a GONE view gives
+            // up its layout space again, an INVISIBLE one keeps it. A view that was never shown
+            // here is marked INVISIBLE. The out animation starts after the change.
+            Integer previous = hiddenVisibility.remove(view);
+            view.setVisibility(previous != null ? previous : View.INVISIBLE);
             view.startAnimation(animation);
         }
     }
